The ticket event search result screen is handed an options count by its presenter, but it silently drops the value, so the user never sees it. Show that text above the results, exactly as supplied, and keep it in place while the list scrolls. An empty text should take up no space, and until a count arrives the results should have the full height. The count should survive the screen's view being torn down and rebuilt, as the rows do, but must not linger once the fragment is attached afresh with an empty list.

The gap is in `showOptionsCount`. It is an override that accepts a non-null `String count`, and its body is empty. Whatever the presenter passes ends there: it is not stored, not drawn, and no error hints that something is missing. The method belongs to the contract this fragment fulfils towards its presenter, so an implementation that does nothing means one side of the feature simply isn't there.

Take the value "12". Under the present lines, `showOptionsCount("12")` returns and the screen is the same as before the call. Under the new lines the text goes into `optionsCount`, `bindOptionsCount` sets it on a `TextView` above the results, and that view becomes visible reading "12". With "" nothing shows today, and nothing shows afterwards either, but for a defined reason: the header is set to `GONE` and so takes no height.

The text needs somewhere to go. At present `onCreateView` just returns the inflated `fmt_ticketevent_search_result`, and I have no known id in that layout for a count. Guessing an id would risk a build failure or a null lookup, so I build the header in code. The root becomes a vertical `LinearLayout` with the header first and the inflated layout below it. If the layout later gains a slot of its own, only the creation step has to change.

Two alternatives are tempting. One is the activity's action bar, but that ties the fragment to a particular kind of host and leaves a text behind that has to be cleaned up when the user moves on. The other is to make the count a first row in the adapter. That mixes a screen-level figure into the row data and makes the count scroll out of sight, while a separate view stays put however far the list has moved.

The sizing deserves care. I inflate against the new `LinearLayout` without attaching, so the layout's own root attributes, such as width and any margins, are turned into `LinearLayout.LayoutParams` instead of being thrown away. I then set the height to 0 and the weight to 1, which hands the results all the height the header doesn't use. With the header at `GONE`, that is the full height. The outer container asks for `MATCH_PARENT` both ways, so it should fill its host.

The count also has to outlive a single view. A fragment's view can be destroyed and created again while the instance lives on, for example on the back stack. The adapter survives that, since it is made in `onAttach`, so the rows come back. If the text lived only in the `TextView`, the rows would return without their count unless the presenter happened to send it again. Holding the string in a field and binding it at the end of `onCreateView` keeps the two together.

The opposite case matters as well. Each attach builds a new adapter, so if the same instance is attached a second time its list starts empty. A count kept from the earlier attach would then sit above no rows at all. Clearing `optionsCount` right where the new adapter is created gives both the same lifetime, which is easier to reason about than a separate rule for the count.

I deliberately don't write the count to saved state. `onInit` runs only when the fragment is created without saved state, and a restored fragment gets a new adapter, so a restored number could appear over a list that hasn't been filled. Whether the presenter sends results and count again when it attaches after a restore still has to be checked; if it does, the header fills along with the list, and if it doesn't, that is a shortfall shared with the rows.

Since the fragment now holds a view reference, it should drop it in `onDestroyView`, otherwise an instance on the back stack would keep the old view tree alive. `bindOptionsCount` therefore returns early when there is no view. `onStop` detaches the presenter before the view goes away, so a late call is unlikely, but a count arriving then would still be stored and shown by the next view.

I show the text as it comes, with no label and no number formatting. The parameter is already a `String`, so the wording is probably settled before it gets here, and an invented label could misstate what the count refers to. If it proves to be a bare number, the wording is better fixed where the string is made. For callers little moves: the navigator still creates the fragment with the no-argument constructor, and the new fields are private and not injected, so member injection needs nothing new.

Tests should pin down the behaviour rather than the view structure. After `showOptionsCount("12")` a visible text "12" sits above the results; a following "" hides it and gives the space back; a following "7" replaces the old value. Before any call the header is hidden. Destroying and recreating the view on the same instance brings "12" back without another call, whereas attaching the instance again starts without it. It's also worth checking that `result_list` is still found beneath the new root, because the lookup now passes through one more level.

@@ -3,7 +3,9 @@
  * presenter pushes results through showResultList, which passes them to a TicketEventAdapter
  * created in onAttach; the adapter reports a tapped row as an event uuid through onEventSelected,
  * which is forwarded to presenter.onTicketEventClicked. The presenter is attached from onStart to
- * onStop, and onInit runs only when the fragment is created without saved state.
+ * onStop, and onInit runs only when the fragment is created without saved state. The options count
+ * from showOptionsCount is shown in a header above the list; the header is built in onCreateView
+ * and stays hidden while there is no count to show.
  */
 package com.zalnovia.app.presentation.view.ticketevent;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.model.ticketevent.TicketEventSearchResultUI;
@@ -40,6 +46,18 @@
     @NonNull
     private TicketEventAdapter ticketEventAdapter;
 
+    private static final int OPTIONS_COUNT_PADDING_DP = 16;
+
+    /**
+     * Last count received, kept apart from the view so that a recreated view can show it again.
+     */
+    @Nullable
+    private String optionsCount;
+
+    /** Header above the results; null while the fragment has no view. */
+    @Nullable
+    private TextView optionsCountView;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -47,12 +65,30 @@
         // Built after injection and super.onAttach, with this fragment as listener, so row
         // selections from the adapter land in onEventSelected.
         ticketEventAdapter = new TicketEventAdapter(context, this);
+        // The new adapter has no rows yet, so a count from an earlier attach no longer applies.
+        optionsCount = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fmt_ticketevent_search_result, container, false);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        optionsCountView = createOptionsCountView(inflater.getContext());
+        content.addView(optionsCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the new parent so the layout's root attributes are kept; the weight
+        // gives the results all the height the header leaves.
+        View results = inflater.inflate(R.layout.fmt_ticketevent_search_result, content, false);
+        LinearLayout.LayoutParams resultsParams = (LinearLayout.LayoutParams) results.getLayoutParams();
+        resultsParams.height = 0;
+        resultsParams.weight = 1;
+        content.addView(results);
+
+        bindOptionsCount();
+        return content;
     }
 
     @Override
@@ -84,6 +120,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        optionsCountView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showResultList(@NonNull List<TicketEventSearchResultUI> eventList) {
         // The adapter holds the row data; this method only hands the new list over.
         ticketEventAdapter.updateSearchResults(eventList);
@@ -97,6 +139,24 @@
 
     @Override
     public void showOptionsCount(@NonNull String count) {
+        optionsCount = count;
+        bindOptionsCount();
+    }
 
+    @NonNull
+    private TextView createOptionsCountView(@NonNull Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPTIONS_COUNT_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView countView = new TextView(context);
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
+    }
+
+    private void bindOptionsCount() {
+        // Without a view the count is only stored; onCreateView binds it later.
+        if (optionsCountView == null)
+            return;
+        optionsCountView.setText(optionsCount);
+        optionsCountView.setVisibility(TextUtils.isEmpty(optionsCount) ? View.GONE : View.VISIBLE);
     }
 }
